When Bluetooth is off, the binding screen opens on the guide image. If the user swipes to the bind page or taps research anyway, a scan is started that cannot find anything. The searching animation then runs with no hint about what is wrong.

The screen should ask the system to turn Bluetooth on when the bind page needs it and Bluetooth is off. If the user agrees, scanning should start. If the user refuses, the screen should go back to the guide page. It should never stack several such prompts at once.

Today the only Bluetooth check on this screen is in initViews. When bleManager.isBluetoothEnabled() is true, the pager jumps to the bind page. Otherwise it stays on the guide image. After that, two paths lead to a scan. One is onPageSelected, which calls bleManager.startScan() whenever arg0 == pages.size() - 1. The other is the research button, through startSearch. Neither path looks at the adapter state again. The user sees a guide page telling them to switch Bluetooth on, but nothing stops them from swiping past it. Once they do, onResume has already called showSearching. The animation keeps running while startScan works against a radio that is off, so probably nothing ever reaches onScaleFound.

The platform already offers the standard fix: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result. That intent shows the system dialog and returns RESULT_OK once Bluetooth has been turned on. I prefer it to sending the user to system settings or writing a custom dialog. It needs no new string resources, it lives entirely in android.bluetooth, and the file already uses Intent. The only new import is BluetoothAdapter.

I gather the check into one private helper, isBluetoothReady. It returns true when Bluetooth is on. When Bluetooth is off, it starts the enable request and returns false. Both scan paths go through it. onPageSelected now starts the scan only when the page is the bind page and the helper says yes. startSearch still calls showSearching and still sets needsInit = true, but it calls startScan only when the helper allows it. A field, enableRequested, guards the request so it is started only once until the result comes back. Otherwise a swipe followed by a research tap, or the pager settling twice, could stack two dialogs.

The tricky part is timing. Opening the system dialog pauses this activity, and onPause unregisters the listener, stops listening and calls setBindMode(false). When the dialog closes, onActivityResult runs before onResume. At that point bind mode is still off and the listener is unregistered. Calling startScan right there would probably scan outside bind mode, or with nobody listening. So on RESULT_OK I only set a second flag, scanAfterEnable. onResume already restores registration, bind mode and listening, and then calls showSearching. After that it checks the flag, clears it and calls startScan.

Deferring to onResume also keeps needsInit correct without any extra work. onPause sets needsInit to true, so the first scale found after the scan starts brings back the bind panel. That is exactly what the existing onScaleFound logic expects.

On any other result, the user refused or backed out of the dialog. I then call views.pager.setCurrentItem(0) to put them back on the guide page, which is the page that explains the requirement. If they swipe to the bind page again, onPageSelected fires with the last index and the helper asks once more. Setting the pager to 0 fires onPageSelected(0), and that value is not the bind page, so no scan and no request follow from it. onActivityResult returns early for any other request code, and REQUEST_ENABLE_BT is the only one this screen uses.

Here is one example. Bluetooth is off, the screen opens on page 0, and the user swipes. onPageSelected(1) fires with pages.size() - 1 equal to 1. Today startScan runs at once and the animation spins with no result. With the change, isBluetoothReady returns false and the enable dialog opens. If the user accepts, onActivityResult sets scanAfterEnable, onResume starts the scan, and the first scale found swaps in the bind panel. If the user declines, the pager returns to index 0.

A second example: Bluetooth is on when the screen is created. initViews calls setCurrentItem(1) after setting the page listener, so onPageSelected(1) fires. isBluetoothReady returns true immediately and startScan runs exactly as it does now. No dialog appears and neither flag changes. The research button behaves the same way while Bluetooth stays on. Only the case that could never succeed is different.

The header comment says that showing the bind page or pressing research starts a scan. The onPageSelected comment describes that path the same way. Both become incomplete, so I reword them to mention the Bluetooth check. The three new fields sit next to TAG, each with a short comment. Nothing visible to callers changes. InitActivity and the home-page tip holder still start this activity with a plain intent and get the same screen.

A Robolectric test should cover four things. First, with a disabled shadow adapter, selecting the last page starts exactly one ACTION_REQUEST_ENABLE intent, and a research click before the result starts no second one. Second, after a RESULT_OK result followed by onResume, startScan is called once. Third, a RESULT_CANCELED result leaves the pager at item 0 and starts no scan. Fourth, with the adapter enabled, the behaviour is unchanged and no intent is started.

@@ -1,7 +1,9 @@
 /*
  * Runs the scale-binding screen as a two-page pager: a guide image, then a bind page, and it opens
  * on the bind page when Bluetooth is already on. Showing the bind page or pressing research starts
- * a scan in bind mode. Each found scale reaches onScaleFound, which keeps it and, once per scan as
+ * a scan in bind mode; with Bluetooth off they first ask the user to turn it on, scanning once that
+ * is accepted and going back to the guide page if it is refused. Each found scale reaches
+ * onScaleFound, which keeps it and, once per scan as
  * tracked by needsInit, swaps the searching animation for the bind panel with the weight or a tip.
  * Sure saves that scale and marks it bound, unbind skips saving, and both then open the main or
  * logon screen. The listener and bind mode follow onResume and onPause.
@@ -9,6 +11,7 @@
 package com.solbevio.btcontrol.bluettooth;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +54,19 @@
 
     private static final String TAG = BoundDeviceActivity.class.getSimpleName();
     /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while that dialog is open, so the bind page and research do not ask twice.
+     */
+    private boolean enableRequested = false;
+    /**
+     * Set when the user turned Bluetooth on in that dialog; onResume then starts the scan, once
+     * bind mode and the listener are back.
+     */
+    private boolean scanAfterEnable = false;
+    /**
      * Pager pages in order: the guide page at index 0 and the bind page last, so pages.size() - 1
      * is always the bind page.
      */
@@ -212,9 +228,43 @@
 
     private void startSearch() {
         showSearching();
-        bleManager.startScan();
+        // With Bluetooth off the scan waits for the enable dialog; onResume starts it on success.
+        if (isBluetoothReady()) {
+            bleManager.startScan();
+        }
         // A fresh scan resets needsInit, so the first scale it finds brings back the bind panel.
         needsInit = true;
+    }
+
+    /**
+     * Returns true when Bluetooth is on. Otherwise it opens the system dialog asking the user to
+     * turn it on, once until that dialog returns, and returns false.
+     */
+    private boolean isBluetoothReady() {
+        if (bleManager.isBluetoothEnabled()) {
+            return true;
+        }
+        if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            // This runs before onResume, while bind mode is still off, so the scan is left to it.
+            scanAfterEnable = true;
+        } else {
+            // Without Bluetooth nothing can be found; the guide page explains what is needed.
+            views.pager.setCurrentItem(0);
+        }
     }
 
     private void openMainScreen() {
@@ -372,8 +422,8 @@
     @Override
     public void onPageSelected(int arg0) {
         // Reaching the bind page starts a scan and resets needsInit, like the research button but
-        // without restarting the animation.
-        if (arg0 == pages.size() - 1) {
+        // without restarting the animation. With Bluetooth off it asks to turn it on instead.
+        if (arg0 == pages.size() - 1 && isBluetoothReady()) {
             bleManager.startScan();
             needsInit = true;
         }
@@ -403,5 +453,10 @@
         bleManager.setBindMode(true);
         bleManager.startListening();
         showSearching();
+        // A scan held back for the enable dialog starts now; onPause has already set needsInit.
+        if (scanAfterEnable) {
+            scanAfterEnable = false;
+            bleManager.startScan();
+        }
     }
 }
